This project specification class repeats the same work in several places, which makes it harder to change safely. The three constructors set up the project path and name in two separate copies. Building the source-path and library caches are near-copies that differ only in source kind and collection type. Class path parsing is split across a public wrapper and a private method that does the real work. The cache build also carries a flag that can only ever be true. Callers should see exactly the same behaviour, with each piece of logic written once.

The class has three constructors. The two that take a String store the path through a private initCommon helper, which builds a Path and takes its last segment as the project name. The constructor that takes an IPath writes the same two assignments inline. So "how a project path becomes fProjectPath and fProjectName" exists twice. If someone later changes how the name is derived, they have to remember both copies. The String constructors can delegate to the IPath one with this(new Path(projectFilePath)). The two-argument one then stores fClassPathInfo afterwards, and initCommon goes away.

Moving the fClassPathInfo assignment after the delegated call is harmless. In both the old and the new code, super() runs first and the field assignments follow it. Nothing between those assignments reads fClassPathInfo.

The Javadoc that sat on initCommon explains where the project name comes from and gives the "/work/Game" to "Game.as" example. It moves onto the IPath constructor, since that is now the only place the name is set. The existing note that this constructor never sets fClassPathInfo stays true and is kept alongside it.

Class path parsing is split for no real reason. The public loadClassPathInfo only checks for a null or empty string and then forwards to the private loadClassPaths, which owns the split-and-classify loop. I am folding the loop into loadClassPathInfo, with an early return for the null or empty case.

That guard is the exact negation of the old condition. The old method called loadClassPaths only when the string was non-null and longer than zero. The new one returns when it is null or has length zero. The loop body itself does not move or change indentation: it sits at the same depth inside the merged method as it did inside loadClassPaths. The "src:a;lib:b;lib:a;src:a;foo" example comment stays accurate. The descriptive comment about splitting into "src:" and "lib:" entries moves up to the public method, with one extra sentence about null or empty input. loadClassPathInfo keeps its name and signature because it is public.

The larger duplication is in cacheSourcePaths and cacheClassPaths. Each walks a list of location strings, wraps each one in new Path(location), normalizes it, builds a ProjectSource of a fixed kind with a null third argument, and converts the result to an array. They differ in only two ways: TYPE_SOURCE versus TYPE_LIBRARY, and HashSet versus ArrayList.

The collection type is not incidental. The comments on both methods say the source array is collected in a HashSet, so its order need not follow the input, while the library array keeps input order. A HashSet also presumably merges sources that compare equal. I do not want to flatten that difference, so I am not choosing one collection for both.

Instead, the shared helper takes the list of locations, the ProjectSourceKind and the target Collection. It fills the collection and returns target.toArray(new ProjectSource[0]). cacheSourcePaths passes a new HashSet and cacheClassPaths passes a new ArrayList. Each then assigns its own field, fCachedSources or fCachedClassPaths. The behaviour stays identical, and the ordering comments on each method remain true because each caller still picks its own collection.

The helper takes a List rather than an ArrayList because it only iterates. The public cache methods keep their ArrayList parameters so their signatures do not change. This needs imports for java.util.Collection and java.util.List. Inside the helper I keep the explicit IPath local for the new Path, so normalizePath is called with the same static type as before.

buildProjectCache sets a local boolean cacheResult to true, never changes it, and then assigns it to fIsCached. That indirection suggests a failure path that does not exist. Writing fIsCached = true directly says what actually happens.

I am deliberately not inverting the !fIsCached guard into an early return. That would re-indent the whole method body for no gain in behaviour. I am also not touching the getters that each call buildProjectCache, because those calls are the intended lazy-rebuild hook rather than duplication to remove.

Two examples check that behaviour holds. First, new FlashProjectSpecification("/work/Game", "src:a;lib:b") today stores the Path "/work/Game", the name "Game" and the raw string. On the first getSourcePathSources call it parses one source "a" and one library "b", and yields a one-element TYPE_SOURCE array and a one-element TYPE_LIBRARY array, with the root name "Game.as". With the new code the constructor chain stores the same three values. The merged loadClassPathInfo produces the same two lists, and the helper builds the same two arrays.

Second, the IPath constructor with no class path info leaves fClassPathInfo null, both before and after. loadClassPathInfo does nothing, both lists stay empty, and the cached arrays are empty rather than null, exactly as the comment in buildProjectCache says.

I know of two callers. One builds the specification from an IPath and later calls clearProjectCache and reloadClassPathInfo. The other builds it from a path plus class path info and reads getPath and getClassPathInfo back. None of those methods change, so those callers are unaffected.

A test should pin down several things. getProjectName and getPath should match for all three constructors. getClassPathInfo should return the string passed to the two-argument constructor, and null for the others. The library array should keep input order for "lib:c;lib:a;lib:b". A repeated source location should still produce a single entry. Null and empty class path strings should both give empty, non-null arrays.

@@ -17,9 +17,11 @@
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -71,34 +73,25 @@
 	
 	public FlashProjectSpecification(String projectFilePath, String classPathInfo)
 	{
-		super();
+		this(new Path(projectFilePath));
 		fClassPathInfo = classPathInfo;
-		initCommon(projectFilePath);
 	}
 	
 	public FlashProjectSpecification(String projectFilePath)
 	{
-		super();
-		initCommon(projectFilePath);
-	}
-	
-	/**
-	 * This constructor never sets fClassPathInfo, so the source and class path lists stay empty.
+		this(new Path(projectFilePath));
+	}
+	
+	/**
+	 * All constructors set the project path and name here. The project name is the last path
+	 * segment, so "/work/Game" gives "Game", which buildProjectCache turns into the root name
+	 * "Game.as". This constructor never sets fClassPathInfo, so the source and class path lists
+	 * stay empty.
 	 */
 	public FlashProjectSpecification(IPath projectPath)
 	{
 		super();
 		fProjectPath = projectPath;
-		fProjectName = fProjectPath.lastSegment();
-	}
-	
-	/**
-	 * The project name is the last path segment, so "/work/Game" gives "Game", which
-	 * buildProjectCache turns into the root name "Game.as".
-	 */
-	private void initCommon(String projectFilePath)
-	{
-		fProjectPath = new Path(projectFilePath);
 		fProjectName = fProjectPath.lastSegment();
 	}
 	
@@ -121,8 +114,6 @@
 			
 			fVersion = MXMLVersion.CURRENT;
 			
-			boolean cacheResult = true;
-			
 			ArrayList<String> outSourcePaths = new ArrayList<String>();
 			ArrayList<String> outClassPaths = new ArrayList<String>();
 			
@@ -133,7 +124,7 @@
 			cacheSourcePaths(outSourcePaths);
 			cacheClassPaths(outClassPaths);
 
-			fIsCached = cacheResult;
+			fIsCached = true;
 		}
 	}
 		
@@ -150,17 +141,15 @@
 		return fClassPathInfo;
 	}
 	
+	// Splits the ';'-separated class path info into "src:" source paths and "lib:" class paths.
+	// A null or empty string leaves both lists untouched.
 	public void loadClassPathInfo(String classPathInfo, ArrayList<String> outSourcePaths, ArrayList<String> outClassPaths) 
-	{		
-		if(classPathInfo != null && classPathInfo.length() > 0)
+	{
+		if(classPathInfo == null || classPathInfo.length() == 0)
 		{
-			loadClassPaths(classPathInfo, outSourcePaths, outClassPaths);			
-		}
-	}
-	
-	// Splits the ';'-separated class path info into "src:" source paths and "lib:" class paths
-	private void loadClassPaths(String classPathInfo, ArrayList<String> outSourcePaths, ArrayList<String> outClassPaths)
-	{
+			return;
+		}
+		
 		// Example: "src:a;lib:b;lib:a;src:a;foo" gives sources [a] and class paths [b]. The later
 		// "lib:a" and "src:a" are dropped as duplicates, and "foo", having no tag, is ignored.
 		String[] paths = classPathInfo.split(";");
@@ -198,37 +187,32 @@
     {
     	// Collected in a HashSet, so the resulting array order need not follow the order of the
     	// input list.
-    	HashSet<ProjectSource> potentialSources = new HashSet<ProjectSource>();
-		for(int i = 0; i < xmlSourcePaths.size(); i++)
-		{
-			String location = xmlSourcePaths.get(i);
-			
-			IPath path = new Path(location);
-			
-			potentialSources.add(new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_SOURCE, normalizePath(path), null));
-		}	
-		
-		fCachedSources = potentialSources.toArray(new ProjectSource[0]);
+    	fCachedSources = toProjectSources(xmlSourcePaths, ProjectSource.ProjectSourceKind.TYPE_SOURCE,
+    			new HashSet<ProjectSource>());
     }
 	
 	// caches the given class paths as project libraries
 	public void cacheClassPaths(ArrayList<String> xmlClassPaths)
-    {			
+    {
     	// An ArrayList keeps the input order of the library entries, unlike cacheSourcePaths.
-    	ArrayList<ProjectSource> allClassPaths = new ArrayList<ProjectSource>();
-    	
-    	
-    	for(int i = 0; i < xmlClassPaths.size(); i++)
-    	{
-    		String location = xmlClassPaths.get(i);
-    	
-    		IPath path = new Path(location);
-    		
-    		allClassPaths.add(new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_LIBRARY, normalizePath(path), null));
-    	}
-    	
-        fCachedClassPaths = allClassPaths.toArray(new ProjectSource[0]);
+    	fCachedClassPaths = toProjectSources(xmlClassPaths, ProjectSource.ProjectSourceKind.TYPE_LIBRARY,
+    			new ArrayList<ProjectSource>());
     }
+	
+	// Wraps each location as a normalized project source of the given kind. The target collection
+	// decides whether equal entries are merged and whether input order is kept.
+	private ProjectSource[] toProjectSources(List<String> locations, ProjectSource.ProjectSourceKind kind,
+			Collection<ProjectSource> target)
+	{
+		for(String location : locations)
+		{
+			IPath path = new Path(location);
+			
+			target.add(new ProjectSource(kind, normalizePath(path), null));
+		}
+		
+		return target.toArray(new ProjectSource[0]);
+	}
 
 	@Override
 	protected ProjectSource[] getSourcePathSources()
